A background tap or the Back key during the short selection animation closes the chooser. The caller then gets a cancel even though a project type was picked, and the shared tune flag may already be set. Once a type is chosen, the chooser should always return it.

Right now the root layout's click listener calls finish() unconditionally, and the activity keeps the default Back behaviour. A row tap sets the click latch, records tipProject and starts a 300 ms animation. Only on the last frame does the result go out, either directly through newProject() or after an interstitial closes. During that window, nothing stops the background tap or Back from ending the activity. The caller sees RESULT_CANCELED with no extra. When the animation finishes, newProject() calls setResult on an activity that is already finishing, and that result probably never reaches the caller. The interstitial may also try to show for a screen that is gone. The strum and humming rows make this worse: they have already called setTuneActivity(true) or setHummingTuneActivity(true) on Settings before the cancel, so the shared flag is left set for a project that was never created.

The click latch already means "a choice is in flight", and every row handler checks it. So the cleanest fix is to have the two cancel paths check it too. The background tap will finish only while click is false. Back will go through an onBackPressed override that calls super only under the same condition. I prefer this to clearing the Settings flags or resetting tipProject on cancel. Once the user has picked a row, the pick should win over a stray tap, and that matches the latch's one-way design.

Edge cases: before any row is tapped, both paths behave exactly as today and finish with RESULT_CANCELED. While an interstitial is on screen, Back is handled by the ad's own screen, and onAdClosed still calls newProject() as before. The help button is not affected. The comment above the background listener has to say that it cancels only before a choice.

Example: the user taps the strum row and then the background about 150 ms later. Today the activity finishes, the caller gets RESULT_CANCELED, and the tune flag stays true. With the guard, the tap is ignored, and at the end of the animation the caller gets RESULT_OK with tipNewProject = 1. A test should check that a background click or Back after a row click leaves the activity running and that the final result is RESULT_OK with the chosen type.

@@ -118,11 +118,14 @@
         llHummingTune.setOnClickListener(HummingTuneClick);
 
         // A tap on the root layout outside the rows closes the screen without calling setResult,
-        // so the caller gets RESULT_CANCELED and no extra.
+        // so the caller gets RESULT_CANCELED and no extra. This only happens before a row is
+        // chosen; afterwards the chosen result is already on its way and the tap is ignored.
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!click) {
+                    finish();
+                }
             }
         });
 
@@ -142,6 +145,17 @@
     protected void onResume() {
         super.onResume();
         Settings.getInstance().recordedTracker("screen NewProject");  //analytics
+    }
+
+    /**
+     * Back works like a background tap: it cancels only while no row has been chosen, so a
+     * started choice always ends in its result instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!click) {
+            super.onBackPressed();
+        }
     }
 
     /**
